The OK alert can only report its click to the activity that hosts it. If a fragment shows the alert through its own child fragment manager, the click still goes to the activity. If that activity does not implement the listener interface, attaching the alert fails outright. Screens built from fragments therefore cannot own their alerts, and the activity has to relay the click.

The alert should deliver the OK click to the nearest enclosing fragment that listens for it, and fall back to the activity as it does today. It should also stop holding on to its host after it is detached.

Today the dialog decides where the OK click goes in a single place, onAttach. If the context is an Activity, it casts that activity to COkDialogFragmentListener and keeps it in mListener. If the cast fails, it throws a ClassCastException whose text says the activity must implement the interface. If the context is not an Activity, mListener stays null. The positive button's lambda then calls mListener.onDialogOkClick(this). The only possible receiver is therefore the activity.

That is a real gap for a DialogFragment. Fragments often show dialogs through getChildFragmentManager(), and the natural receiver of the result is then the fragment that asked. With the present lines, such a fragment never hears about the click. The activity gets it instead and would have to route it back down by hand. If the activity does not implement the interface at all, onAttach throws before the dialog is even shown. Two hosts in the program implement the interface, ActivitySettings and a shared base activity. The alert is also created in a common helper that sets the public title and message fields, so everything that works now goes through the activity route. That route must stay exactly as it is.

The approach I want is to look up the fragment hierarchy first. I start at getParentFragment() and walk parent by parent. The first fragment that implements COkDialogFragmentListener wins. Only if none does do I fall back to the existing activity logic, unchanged, including its ClassCastException and its message text. Walking the whole chain, rather than checking only the direct parent, handles a dialog shown from a fragment nested inside a container fragment where the outer one owns the logic. The nearest listener still takes precedence, which matches how the dialog was shown.

I considered putting the fragment check after the activity check, so the activity would stay first. That would make the feature nearly useless: ActivitySettings and the base activity both implement the listener, so a fragment under them would never be chosen. I also considered the old target-fragment mechanism. It requires every caller to set a target explicitly, and it is deprecated in androidx. The parent chain needs nothing from callers, so the helper that sets title and message and shows the dialog keeps working untouched.

The lookup goes into a small private helper, findParentFragmentListener, annotated @Nullable. onAttach calls it right after super.onAttach(context) and returns early when it finds a listener. The rest of onAttach stays as it is. That needs two new imports, androidx.annotation.Nullable and androidx.fragment.app.Fragment. The parent fragment is already set when onAttach runs, including when the dialog is recreated after rotation. Because the lookup runs again on every attach, a recreated dialog binds to the new instance of its parent rather than the destroyed one.

Since mListener may now point at a fragment as well as an activity, I also clear it in a new onDetach override before calling super. The dialog instance can outlive a particular host during a configuration change, so dropping the reference keeps it from pinning a destroyed activity or fragment in memory. The dialog is dismissed before the fragment detaches, so the OK lambda cannot run while mListener is null for that reason. I leave the lambda's call itself alone. A dialog attached to a non-Activity context with no listening parent still ends with a null mListener, exactly as now.

Several comments become inaccurate and need mending. The class comment says the click goes to the host activity. The remark in onAttach says a non-Activity context leaves mListener null, which is now true only when no parent fragment listens. The lambda's comment talks about sending the event back to the host activity. I also add a short comment on the mListener field saying that it is resolved on each attach and may be either kind of host.

Take the first example. ActivitySettings shows the alert through its own fragment manager. getParentFragment() returns null, the walk finds nothing, and the activity is cast and stored. Clicking OK calls ActivitySettings.onDialogOkClick, as before. Now take a fragment that implements the listener, hosted in ActivitySettings, which shows the alert through getChildFragmentManager(). Under the present lines, onAttach binds the activity and the click lands in ActivitySettings.onDialogOkClick. Under the new lines, the walk returns the fragment, onAttach returns early, and the fragment's onDialogOkClick receives the dialog.

Now the same fragment inside an activity that does not implement the interface. Today onAttach throws a ClassCastException reading "<activity> must implement COkDialogFragmentListener". With the change, the fragment is found first and no exception is thrown. If neither the fragment chain nor the activity implements the interface, the exception and its text are the same as today.

A test should cover three cases. First, an activity-hosted alert still reports to the activity. Second, an alert shown from a listening fragment's child fragment manager reports to that fragment and not to the activity. Third, a nested case where only the outer fragment listens reaches the outer fragment. A fourth check can pin the unchanged failure: with no listener anywhere, showing the dialog throws ClassCastException. It is also worth recreating the activity with a dialog shown from a fragment, then checking that after recreation the click reaches the new fragment instance and that the restored title and message still appear.

@@ -7,11 +7,14 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
- * Alert with a single OK button that reports the click to the host activity. Callers set title
- * and message before showing it.
+ * Alert with a single OK button that reports the click to its host: the nearest enclosing
+ * fragment that implements COkDialogFragmentListener, or otherwise the host activity. Callers set
+ * title and message before showing it.
  */
 public class COkDialogFragment extends DialogFragment
 {
@@ -23,6 +26,7 @@
         void onDialogOkClick(DialogFragment dialog);
     }
 
+    // Receiver of the OK click, either a parent fragment or the activity; resolved on each attach
     COkDialogFragmentListener mListener;
 
     // Override the Fragment.onAttach() method to instantiate the COkDialogFragmentListener
@@ -31,10 +35,19 @@
     {
         super.onAttach(context);
 
+        // A fragment that showed this dialog through its child fragment manager takes precedence
+        // over the activity, so the click reaches the screen that asked for the alert.
+        mListener = findParentFragmentListener();
+        if (mListener != null)
+        {
+            return;
+        }
+
         // Verify that the host activity implements the callback interface
         if (context instanceof Activity)
         {
-            // If the context is not an Activity, mListener stays null.
+            // If the context is not an Activity and no parent fragment listens, mListener stays
+            // null.
             Activity activity = (Activity) context;
 
             try
@@ -48,6 +61,36 @@
                 throw new ClassCastException(activity + " must implement COkDialogFragmentListener");
             }
         }
+    }
+
+    /**
+     * Walks up the chain of parent fragments and returns the first one that implements
+     * COkDialogFragmentListener, or null when the dialog was shown by the activity itself or no
+     * enclosing fragment listens.
+     */
+    @Nullable
+    private COkDialogFragmentListener findParentFragmentListener()
+    {
+        Fragment parent = getParentFragment();
+
+        while (parent != null)
+        {
+            if (parent instanceof COkDialogFragmentListener)
+            {
+                return (COkDialogFragmentListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop the reference so a destroyed activity or fragment is not kept alive by this dialog
+        mListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -69,7 +112,7 @@
                 .setPositiveButton(R.string.ok,
                         (dialogInterface, id) ->
                         {
-                            // Send the OK button event back to the host activity
+                            // Send the OK button event back to the host fragment or activity
                             mListener.onDialogOkClick(this);
                         });
 
